The filter description screen fills in its criteria text and title once, when it opens, and never again. If someone leaves the screen open, goes elsewhere and comes back after the filter has been edited or renamed, they still read the old criteria under the old name. If the filter has been deleted, the screen goes on describing something that no longer exists. On return to the screen, the criteria and the title should match the filter as the grid now holds it, and the screen should close if the filter is gone. A screen already showing its "unable to display" error should not raise a second one.

Everything this screen shows comes from a single pass inside onCreate. Under the sheet engine's read lock it looks the filter up by its local id, sets the layout, calls initText for the criteria and gives the action bar a title made from filter.getName(). After that m_isInitialized becomes true and the next lifecycle step the class handles is onDestroy. Nothing between the two reads the filter again.

That makes the text and title a snapshot with no expiry. An Android activity can sit stopped behind other activities or another app for a long time and then be shown again with the same instance and views. When that happens onCreate does not run, so whatever was rendered at opening is what the user sees. For a screen whose only job is to say what a filter does, stale criteria are a wrong answer with nothing to hint at it.

Take a filter with local id 7 named "Open items". The screen opens and the title reads "Open items". The user switches away, the filter is renamed to "Open items Q3" and gains a criterion, and the user returns. Under the present lines the title is still "Open items" and the criteria are the old ones. Under the new lines the return triggers another lookup of id 7 and another rendering, so the title reads "Open items Q3" and the text includes the new criterion.

Now suppose filter 7 is deleted in the meantime. At present the screen keeps describing it, although opening it afresh with the same id would find null and finish at once. With the change, coming back takes that same route: the lookup gives null and the activity finishes. Opening and returning then agree on what a missing filter means, which is the simplest rule to explain.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so the initial rendering in onCreate is not immediately repeated. Using onStart or onResume would need a flag to skip the first call, or would mean moving the rendering out of onCreate, and then m_isInitialized would turn true before anything had been rendered. The price is that an activity which was only paused, for example in split screen, does not refresh. I accept that, because the case that matters is leaving the screen and returning to it.

Subscribing to grid changes would be the fuller answer and would cover split screen too. It needs a notification source, registration and removal, and a decision about threads, and none of that is present in the code I am touching. Re-reading on return solves the described problem with the calls the class already makes.

For onRestart to repeat the work, the pieces have to be reachable from outside onCreate. The filter id is a local variable today, so it becomes a field, still read from the "filterId" extra with 0 as the default. The lookup with its finish on null goes into one private method, and the criteria plus title go into another. Both entry points call the same two methods, so a later change to the title rule cannot reach one path and miss the other.

Locking follows the existing pattern exactly. onRestart takes the read lock, looks up, renders and reads the name, and releases it in a finally block, so the early return for a deleted filter also releases it. The lookup method calls finish while the lock is held, which onCreate already does for an unknown id. Each return costs one rendering under the lock on the main thread, the same order of work as opening the screen, and I see no reason to optimise that.

The failure path needs care. When FilterPrinter throws an IOException, initText reports it and shows an error dialog whose dismissal closes the activity. onCreate nevertheless carries on and sets m_isInitialized to true, so that flag alone cannot tell onRestart to stay away. If the user leaves with the dialog open and returns, a naive refresh could fail again and stack a second dialog on the first. I record the failure in a separate field inside the catch block, and onRestart does nothing once it is set.

I considered leaving m_isInitialized false after a failed rendering instead of adding a field. It is public, though, and something else may read it, so changing when it becomes true would reach beyond this purpose. For the same reason initText keeps its signature and void return rather than reporting success through a boolean. The new field is private and lives only as long as the instance; a recreated activity goes through onCreate and gets a fresh attempt at rendering.

If the refresh itself fails after a good first rendering, the old criteria stay in the view behind the dialog, while the title still updates because the name is read after initText returns. That matches the way onCreate sets the title even when the criteria could not be rendered. Dismissing the dialog closes the screen, so the stale text is never left as something to rely on.

Blank names keep their handling. A filter named "  " gets the string behind R.string.filter_unnamed_filter on opening, and now also on return if the name has been blanked in between. Within onCreate the title is set slightly earlier than before, ahead of the home-as-up setting, but still after setSupportActionBar, so the action bar it asks for is already installed.

One assumption still has to be checked: that getObject on a restarted activity gives the live grid, or at least one whose filters reflect later edits. It probably does, since the grid and its engine wrapper are shared session objects, but if the base class held a detached copy the refresh would show the same data again. The screen is launched for a result from the grid and work app screens, and finishing on a deleted filter sets no result, just as finishing on an unknown id does now, so those callers meet no new kind of outcome.

A test should drive the activity through stop and restart. It should pin down that a renamed filter changes the title, that altered criteria change the text, that a deleted filter leaves the activity finishing with the read lock released, and that a first opening renders exactly once. A further case should make the rendering throw during onCreate, restart the activity, and assert that only one error dialog has been requested.

@@ -3,8 +3,10 @@
  * carried in the launching intent. startForResult packs the grid locator and that id into the
  * intent. onCreate injects session dependencies and lets the base class resolve the grid. Then,
  * holding the sheet engine's read lock, it looks up the filter, inflates the layout, renders the
- * criteria text and sets the toolbar title. Tapping the instructions text opens a help dialog, and
- * m_isInitialized records whether onCreate got through all of this.
+ * criteria text and sets the toolbar title. m_isInitialized records whether onCreate got through
+ * all of this. When the user returns to the stopped screen, onRestart looks the filter up again and
+ * redraws the criteria and title, or closes the screen if the filter is gone. Tapping the
+ * instructions text opens a help dialog.
  */
 package com.cytefen.android.activity.filter;
 
@@ -44,6 +46,17 @@
     public boolean m_isInitialized;
 
     /**
+     * Local id of the filter on display, read from the launching intent in onCreate.
+     */
+    private long m_filterLocalId;
+
+    /**
+     * Set once the criteria could not be rendered. The error dialog then on screen closes the
+     * activity when dismissed, so there is nothing left to refresh.
+     */
+    private boolean m_hasDisplayError;
+
+    /**
      * Launches the activity for result.
      */
     public static void startForResult(Activity context, Locator<SheetGrid> locator, long filterLocalId, int requestCode)
@@ -81,23 +94,20 @@
         }
 
         // A missing extra gives 0, which is then looked up like any other id.
-        long filterLocalId = getIntent().getLongExtra("filterId", 0);
+        m_filterLocalId = getIntent().getLongExtra("filterId", 0);
 
         SheetGrid sheetGrid = getObject();
 
-        SheetFilter filter;
-
         // The read lock covers the lookup, the criteria rendering and the name read; the finally
-        // block releases it on every path, including the early finish-and-return below.
+        // block releases it on every path, including the early return below.
         sheetGrid.getSheetEngineWrapper().lockForRead();
         try
         {
-            filter = sheetGrid.getFilters().get(filterLocalId);
+            SheetFilter filter = findFilterOrFinish(sheetGrid);
             if (filter == null)
             {
-                // Unknown id: the activity closes without setting a layout, and m_isInitialized
-                // stays false.
-                finish();
+                // Unknown id: the activity is closing without a layout, and m_isInitialized stays
+                // false.
                 return;
             }
 
@@ -108,14 +118,11 @@
             // to return.
             setSupportActionBar(mMaterialToolbar);
 
-            initText(sheetGrid.getSheetEngineWrapper(), filter);
+            showFilter(sheetGrid, filter);
             initChangeFilterInstructions();
 
             ActionBar actionBar = Assume.notNull(getSupportActionBar());
             actionBar.setDisplayHomeAsUpEnabled(true);
-            String filterName = filter.getName();
-            // A blank name, for example "  ", falls back to the unnamed-filter string.
-            actionBar.setTitle(StringUtil.isBlank(filterName) ? getString(R.string.filter_unnamed_filter) : filterName);
         }
         finally
         {
@@ -123,6 +130,41 @@
         }
 
         m_isInitialized = true;
+    }
+
+    /**
+     * Brings the criteria and title up to date when the user comes back to the stopped screen,
+     * since the filter may have been edited, renamed or deleted in the meantime. The platform does
+     * not call this on first creation, so onCreate's own rendering is not repeated.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        if (!m_isInitialized || m_hasDisplayError)
+        {
+            return;
+        }
+
+        SheetGrid sheetGrid = getObject();
+
+        sheetGrid.getSheetEngineWrapper().lockForRead();
+        try
+        {
+            SheetFilter filter = findFilterOrFinish(sheetGrid);
+            if (filter == null)
+            {
+                // Deleted while the screen was hidden: the activity is closing.
+                return;
+            }
+
+            showFilter(sheetGrid, filter);
+        }
+        finally
+        {
+            sheetGrid.getSheetEngineWrapper().unlockForRead();
+        }
     }
 
     @Override
@@ -133,9 +175,37 @@
     }
 
     /**
-     * Renders the filter through FilterPrinter into filter_text; onCreate calls it while holding
-     * the read lock. On IOException it reports the error and shows a dialog whose dismissal closes
-     * the activity.
+     * Looks up the filter on display; the caller holds the read lock. If the grid has no filter
+     * with that id, closes the activity and returns null.
+     */
+    private SheetFilter findFilterOrFinish(SheetGrid sheetGrid)
+    {
+        SheetFilter filter = sheetGrid.getFilters().get(m_filterLocalId);
+        if (filter == null)
+        {
+            finish();
+        }
+        return filter;
+    }
+
+    /**
+     * Shows the filter's criteria and name; the caller holds the read lock and has already set the
+     * layout and installed the toolbar.
+     */
+    private void showFilter(SheetGrid sheetGrid, SheetFilter filter)
+    {
+        initText(sheetGrid.getSheetEngineWrapper(), filter);
+
+        ActionBar actionBar = Assume.notNull(getSupportActionBar());
+        String filterName = filter.getName();
+        // A blank name, for example "  ", falls back to the unnamed-filter string.
+        actionBar.setTitle(StringUtil.isBlank(filterName) ? getString(R.string.filter_unnamed_filter) : filterName);
+    }
+
+    /**
+     * Renders the filter through FilterPrinter into filter_text; it runs on creation and on each
+     * return to the screen, with the read lock held. On IOException it reports the error, stops
+     * further refreshes and shows a dialog whose dismissal closes the activity.
      */
     public final void initText(SheetEngineWrapper sheetEngineWrapper, SheetFilter filter)
     {
@@ -146,6 +216,8 @@
         }
         catch (IOException e)
         {
+            // Keeps onRestart from rendering again and stacking a second dialog on this one.
+            m_hasDisplayError = true;
             MetricsReporter.getInstance().reportException(e, "Unable to display filter");
             errorAlert(getString(R.string.error_unable_to_display_filter_criteria),
                     new DialogTracker.OnErrorDismissListener()
